The "add new shortcut" row treats any gesture that goes down and up within 200 ms as a tap, no matter where the finger moves in between. A quick flick or swipe that starts on the row and lifts far away, even outside the row, still hides the overlay and starts adding a phrase, or shows the portrait-only toast. Only a real tap should trigger this. That means the finger lifts inside the row and barely moves from where it went down. The 200 ms limit and everything that happens after a genuine tap should stay as they are.

The add row (`viewType` 0) gets a touch listener that returns true for every event. It acts only when it sees `ACTION_UP` and `event.getEventTime() - event.getDownTime() < 200`. The only thing that condition measures is time. It never compares where the finger lifted with where it went down, and it never checks whether the lift point is still inside the row. A fast horizontal flick, or a drag that starts on the row and ends off it, passes the check as long as it takes less than 200 ms. It then hides the overlay and either calls `phrasesInterface.onPhrasesCleared()` or shows the landscape toast. A parent list probably takes over some of these gestures once they move far enough along its scroll axis. A quick movement along the other axis, or one that stays too short for the parent to claim, still reaches this condition.

The fix has to make "tap" mean what it usually means on the platform. The finger must lift inside the view and move no further than the system touch slop. `ViewConfiguration.get(context).getScaledTouchSlop()` gives that distance scaled for the device, so I use it rather than a fixed number of pixels. I read it once, before the listener is created, since it does not change for the lifetime of the row. That needs an import of `android.view.ViewConfiguration`.

`MotionEvent` does not carry the down position on the up event, so the listener has to remember it. One option is to add fields to the anonymous listener class. I prefer a small final `float[]` declared beside `touchSlop` just before `setOnTouchListener`. It keeps the listener's body simple, and the listener is the only thing that writes to it. On `ACTION_DOWN` I store `event.getX()` and `event.getY()`. Those are in the row's own coordinates, which is also what `view.getWidth()` and `view.getHeight()` use. So the inside check is just a matter of 0 ≤ x < width and 0 ≤ y < height.

I keep all three conditions: the existing time limit, the lift point inside the row, and movement within the slop on both axes. The slop check alone would nearly cover the bounds check. A down near the edge of the row could still lift a few pixels outside it and pass, though, so the explicit bounds test makes "lifted on the row" exact. The listener keeps returning true for every event. I leave that alone, because the comment above it describes that behaviour and changing it would let other handlers react to the row.

Take a down at (10, 20) on a row 200 wide, with the up at (300, 22) 150 ms later. Today the elapsed time is 150, which is under 200, so the overlay hides and a phrase add starts. With the new lines, x = 300 is not below the width of 200, and the 290 px move is far beyond any touch slop, so nothing happens. Now take a down at (50, 20) and an up at (52, 21) after 120 ms. That acts both before and after, because the lift is inside the row and a 2 px wobble is well within the slop. A tap held for 250 ms is still ignored exactly as before.

For edge cases, the stored down point is overwritten on every `ACTION_DOWN`, so a previous gesture can never leak into the next one. An `ACTION_CANCEL` never reaches the action branch because only `ACTION_UP` is tested. On that path nothing changes: `OverlayManager.hideOverlayLayer()` still runs before the orientation check, and the landscape toast and portrait callback are unchanged. Phrase rows (`viewType` 1) are not touched at all.

The inline comment with the 1000 ms and 1150 ms example stays true, but it now needs to say that the lift must be on the row and nearly still. The comment on the listener also says only a quick `ACTION_UP` leads to action, which I extend in the same way. The class header says "a quick tap on it", and I sharpen that to say the tap has to stay on the row.

A test should send down/up pairs to the add row's listener and assert on `onPhrasesCleared`. A quick still tap in portrait calls it. A quick up outside the bounds does not, and neither does a quick up inside the bounds but moved further than the slop. A still tap longer than 200 ms does not call it either. Each of the three rejections should come from its own condition on its own.

@@ -2,8 +2,9 @@
  * Sets up one row of the phrase list, and `viewType` chooses between two kinds of row. Type 1 is a
  * phrase row: its foreground, background, title and text views are looked up and kept in fields,
  * and its icons, separators and colours are set for a light or dark theme. Type 0 is an add row:
- * its label, icon and card colour are themed, and a quick tap on it either shows a portrait-only
- * toast in landscape or calls the callback. All theming happens once, in the constructor, so a
+ * its label, icon and card colour are themed, and a quick tap that lifts on it without moving
+ * past the touch slop either shows a portrait-only toast in landscape or calls the callback.
+ * All theming happens once, in the constructor, so a
  * holder keeps the theme it was built with. The getters hand out the phrase-row views and throw
  * when the field was never set.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -178,15 +180,29 @@
                         ContextCompat.getColor(context,R.color.heading_bg_colorDark));
             }
             // The listener returns true for every event, so the row consumes down, move and up
-            // alike, and no click handler on the row ever fires. Only a quick `ACTION_UP` leads to
-            // any action.
+            // alike, and no click handler on the row ever fires. Only a quick `ACTION_UP` that
+            // stays on the row leads to any action.
+            final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            // Where the current gesture went down, in the row's own coordinates.
+            final float[] downPoint = new float[2];
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public final boolean onTouch(View view, MotionEvent event) {
                     Intrinsics.checkNotNullExpressionValue(event, "event");
-                    // ACTION_UP within 200 ms of the down counts as a tap. For example, down
-                    // at 1000 ms and up at 1150 ms acts, while up at 1250 ms is ignored.
-                    if (event.getAction() == MotionEvent.ACTION_UP && event.getEventTime() - event.getDownTime() < 200) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        downPoint[0] = event.getX();
+                        downPoint[1] = event.getY();
+                    }
+                    // ACTION_UP within 200 ms of the down counts as a tap, but only if the
+                    // finger lifts inside the row and has moved no more than the touch slop.
+                    // For example, down at 1000 ms and up at 1150 ms acts, while up at 1250 ms
+                    // is ignored, and so is a quick flick that ends outside the row.
+                    boolean liftedInside = event.getX() >= 0 && event.getX() < view.getWidth()
+                            && event.getY() >= 0 && event.getY() < view.getHeight();
+                    boolean stayedStill = Math.abs(event.getX() - downPoint[0]) <= touchSlop
+                            && Math.abs(event.getY() - downPoint[1]) <= touchSlop;
+                    if (event.getAction() == MotionEvent.ACTION_UP && event.getEventTime() - event.getDownTime() < 200
+                            && liftedInside && stayedStill) {
                         // The overlay is hidden on every quick tap, before the orientation is
                         // checked, so it closes in landscape too.
                         OverlayManager.hideOverlayLayer();
